In a multiple-choice track group, unchecking the last selected track always disables the renderer. For audio this means one click silences playback, when returning to the default selection would be more natural. Callers should be able to choose the fallback. The current behaviour stays the default.

In the multiple-choice branch of onClick, clicking a checked track when the override holds only one track (trackCount == 1) sets mSelectionOverride to null and mIsRendererDisabled to true. The comment there says this is deliberate: the renderer is disabled rather than falling back to the default selection. That suits subtitles, where "nothing checked" reads as "off". For an audio renderer it is a surprising way to mute the player. The same helper instance is used for both audio and subtitle dialogs, so the choice belongs to the caller rather than to a hard-coded rule.

I want a per-instance option, off by default, so existing callers and tests keep today's result. The class already exposes its state as public m-prefixed fields, so I add a public boolean field, mFallBackToDefaultWhenEmpty. I also add a setter that returns this, so it can follow the constructor in one expression. A constructor overload would also work. But the setter keeps the single existing constructor untouched and is cheaper to read at the call site. Nothing else needs to change. The top of the track-row branch already sets mIsRendererDisabled to false. In that branch I assign the negation of the option. updateViewStates then checks the default row when the renderer is enabled and there is no override. The OK handler writes the flag and calls clearSelectionOverrides when the override is null, which is exactly the default state.

Here is an example. Take an override of {2} in multiple-choice group 0, and click the checked track 2. Today, and with the option off, mSelectionOverride becomes null and mIsRendererDisabled becomes true, so the disable row is checked. With the option on, mSelectionOverride becomes null and mIsRendererDisabled becomes false. The default row is then checked and the disable row is not. Pressing OK then enables the renderer and clears its overrides.

Clicks on the explicit disable and default rows are unaffected, as are removals from an override with more than one track. A test should pin both settings for the single-track removal case: the values of mSelectionOverride and mIsRendererDisabled, and which of mDisableView and mDefaultView is checked. The comment in that branch has to be reworded so it stays true.

@@ -45,9 +45,23 @@
     public CheckedTextView[][] mCheckedViews;
     public CheckedTextView mDisableView;
     public CheckedTextView mDefaultView;
+    /**
+     * When true, unchecking the last selected track of a multiple choice group returns to the
+     * default selection instead of disabling the renderer. Off by default.
+     */
+    public boolean mFallBackToDefaultWhenEmpty;
 
     public TrackSelectionDialog(DefaultTrackSelector selector) {
         mSelector = selector;
+    }
+
+    /**
+     * Chooses what unchecking the last selected track of a multiple choice group does, and
+     * returns this dialog so the call can follow the constructor.
+     */
+    public TrackSelectionDialog setFallBackToDefaultWhenEmpty(boolean fallBack) {
+        mFallBackToDefaultWhenEmpty = fallBack;
+        return this;
     }
 
     /**
@@ -141,9 +155,9 @@
                     } else if (trackCount == 1) {
                         // The last track is being removed, so the override becomes empty.
                         mSelectionOverride = null;
-                        // Removing the only selected track disables the renderer instead of
-                        // falling back to the default selection.
-                        mIsRendererDisabled = true;
+                        // Removing the only selected track disables the renderer, unless
+                        // mFallBackToDefaultWhenEmpty asks for the default selection instead.
+                        mIsRendererDisabled = !mFallBackToDefaultWhenEmpty;
                     } else {
                         // Example: with override {0, 2, 3}, clicking the checked track 2 leaves
                         // {0, 3}.
